The helper tests check too few inputs to catch likely regressions. The menu remover test tries only ON_STOP before ON_DESTROY, so a remover that also drops the provider on ON_PAUSE or ON_CREATE would still pass. It never checks that removing one provider leaves the others in place. The insets test makes one call from each controller, so order, repeated calls and two adapters side by side go unchecked. The progress test shows that hide() dismisses the bar but not that show() clears the dismissal. Please widen these cases without loosening any existing check.

Today `menuProviderIsRemovedOnDestroyOnly` sends the remover exactly two events. It sends ON_STOP, calls `host.onCreateMenu(null, null)` and expects the counter to be 1. Then it sends ON_DESTROY, calls again and expects the count to stay 1. The method name promises "on destroy only", but the test shows only that ON_STOP leaves the provider alone. A remover that checks something like "any event that moves down" would fail here only because of ON_STOP. A remover that wrongly reacts to ON_CREATE, ON_START, ON_RESUME or ON_PAUSE would pass.

I want the test to walk the real lifecycle events before destruction: ON_CREATE, ON_START, ON_RESUME, ON_PAUSE and ON_STOP, in that order. After each one it calls `onCreateMenu` and asserts the running count, with the event name in the message so a failure points at the event. Then ON_DESTROY and a last `onCreateMenu` must leave the count unchanged. The current test expects 1 after ON_STOP and 1 after ON_DESTROY. The new one expects 1, 2, 3, 4, 5 after the five events and still 5 after ON_DESTROY. No check gets weaker. The ON_STOP case is still there, and the final "destroy stops counting" check still holds, just from a larger base.

I could loop over `Lifecycle.Event.values()` and skip ON_DESTROY, but that would include ON_ANY. The lifecycle never sends ON_ANY to an observer as a real event. A remover that asks an event for its target state would probably throw on it, and that would be a false failure. So I name the five events explicitly with `asList`, which the file already imports statically. The order also matches how an activity really moves up and back down.

The anonymous `MenuProvider` that counts `onCreateMenu` calls is needed again for a second test, so I move it into a small private helper, `countingProvider(int[])`. It increments the array slot and returns false from `onMenuItemSelected`, exactly as the inline class does now. This keeps behaviour the same and avoids copying the same eleven lines twice.

The second menu case covers a gap the present test cannot touch, because it registers only one provider. The remover is built with both a host and a provider, so it should remove only its own provider. The new test registers two counting providers on one `MenuHostHelper`, builds a remover for the first and creates the menu once. Then it sends ON_DESTROY to that remover and creates the menu again. Expected counts are 1 for the first provider and 2 for the second. A remover that cleared the whole host, or removed the wrong provider, would give a different pair.

For the insets adapter, the current test calls `onControllableInsetsChanged` once from a fresh proxy with types 1 and once from `mine` with types 2, expecting `[compat, 2]`. That proves filtering by identity works once. It does not prove the adapter keeps forwarding after it has dropped a call. It also does not prove the adapter passes through the types value it was given instead of something left over from an earlier call, or that the order is kept. The new case interleaves calls from `mine` and from one fixed `other` controller: mine 1, other 2, mine 8, other 8, mine 1. The expected list is `[compat, 1, compat, 8, compat, 1]`. Reusing 8 for the other controller right after mine's 8 matters. A filter keyed on the types value rather than the controller would let the second 8 through, giving `[compat, 1, compat, 8, compat, 8, compat, 1]`.

`assertEquals` on lists relies on `equals`, and the compat object probably keeps `Object`'s identity `equals`, but I do not want to depend on that. So the new insets test also walks the even positions of `seen` and checks `assertSame(compat, ...)`. That needs a new static import of `assertSame` next to the other assertions.

A second insets case builds two adapters on two distinct proxies, each with its own compat wrapper and its own `seen` list. Both adapters receive calls from both controllers: the first controller with types 1 and the second with types 2. Each list must end up holding only its own controller's call, so `[firstCompat, 1]` and `[secondCompat, 2]`. This guards against any filtering state shared between adapters, such as a static last-controller field. The present single-adapter test would not notice that.

The progress test builds the same bar setup that a new progress case needs: a set-up activity, a `ContentLoadingProgressBar` added to `android.R.id.content`, and visibility set to GONE. I move those four lines into a helper that returns the bar and call it from both tests. The existing test keeps every assertion and every step. Only its setup moves.

The new progress case covers the reverse of dismissal. The current test ends by showing that after `hide()` and idling the main looper, a `ProgressShowTask` leaves the bar GONE. The public `show()` of `ContentLoadingProgressBar` is meant to undo that: it posts work that clears the dismissed flag. The test repeats the hide step and asserts GONE, then calls `bar.show()` and idles the looper so the posted work runs. Then it runs a `ProgressShowTask` and expects VISIBLE, and a `ProgressHideTask` after that and expects GONE. The show task is run by hand rather than by moving the clock forward. That way the result depends only on the dismissal state and not on the bar's minimum delay, the same approach the existing test uses. Whether `show()` schedules anything delayed besides clearing the flag still has to be checked against the library. But idling without moving the clock probably leaves any such delayed work unrun, so it cannot get in the way.

For the bar, the edge I care about is order. If `idle()` were left out after `show()`, the clearing work would still be queued and the show task would see a dismissed bar. The comment in the new test says this explicitly, so nobody later "simplifies" the idle away.

The class comment ends by saying the menu, insets and progress tests check which inputs are acted on and which are ignored. That is still true. I extend the sentence to name the new coverage: every event a remover sees before ON_DESTROY, interleaved callbacks from several controllers, and a dismissal cleared by `show()`. The comment inside the rewritten menu test, which talks only about ON_STOP and ON_DESTROY, gets reworded to describe the loop. The comment about the invalidate callback doing nothing stays, because it is still accurate.

Nothing outside this test class calls these tests or helpers. The new helpers are private static, and every library call they make is one the file already makes in the same form: the constructors of `MenuHostHelper`, `MenuProviderRemover`, `InsetsListenerAdapter`, `WindowInsetsControllerCompat_Impl30` and the two task classes, `toWindowInsetsControllerCompat`, `onStateChanged` with a null owner, and `shadowOf(Looper.getMainLooper()).idle()`. The only new calls are `bar.show()` on the public progress bar API and JUnit's `assertSame`.

@@ -3,7 +3,9 @@
  * under Robolectric, each test checking one behavior through the library's own objects. The
  * saved-state and host-attacher tests depend on the activity's lifecycle stage, so most tests
  * build a fully set-up activity while one builds it without running onCreate. The menu, insets and
- * progress tests check which inputs are acted on and which are ignored.
+ * progress tests check which inputs are acted on and which are ignored, including every lifecycle
+ * event a remover sees before ON_DESTROY, interleaved callbacks from several insets controllers and
+ * a progress bar whose dismissal is cleared again by show().
  */
 package app.compat;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,28 +86,44 @@
   @Test
   public void menuProviderIsRemovedOnDestroyOnly() {
     int[] created = {0};
-    MenuProvider provider = new MenuProvider() {
-      @Override
-      public void onCreateMenu(Menu menu, MenuInflater inflater) {
-        created[0]++;
-      }
-
-      @Override
-      public boolean onMenuItemSelected(MenuItem item) {
-        return false;
-      }
-    };
+    MenuProvider provider = countingProvider(created);
     // The invalidate callback does nothing because only menu creation is counted.
     MenuHostHelper host = new MenuHostHelper(() -> {});
     host.addMenuProvider(provider);
     MenuProviderRemover remover = new MenuProviderRemover(host, provider);
-    // ON_STOP leaves the provider registered, so the first onCreateMenu counts 1; ON_DESTROY
-    // removes it, so the second adds nothing and the count stays 1.
-    remover.onStateChanged(null, Lifecycle.Event.ON_STOP);
-    host.onCreateMenu(null, null);
+    // Every event an activity dispatches before ON_DESTROY leaves the provider registered, so each
+    // onCreateMenu after one of them counts once; ON_DESTROY removes it, so the last onCreateMenu
+    // adds nothing and the count stays at the number of earlier events.
+    int expected = 0;
+    for (Lifecycle.Event event : asList(Lifecycle.Event.ON_CREATE, Lifecycle.Event.ON_START,
+        Lifecycle.Event.ON_RESUME, Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP)) {
+      remover.onStateChanged(null, event);
+      host.onCreateMenu(null, null);
+      expected++;
+      assertEquals("after " + event, expected, created[0]);
+    }
     remover.onStateChanged(null, Lifecycle.Event.ON_DESTROY);
     host.onCreateMenu(null, null);
-    assertEquals(1, created[0]);
+    assertEquals(expected, created[0]);
+  }
+
+  @Test
+  public void destroyingOneRemoverLeavesOtherProvidersRegistered() {
+    int[] first = {0};
+    int[] second = {0};
+    MenuProvider firstProvider = countingProvider(first);
+    MenuProvider secondProvider = countingProvider(second);
+    MenuHostHelper host = new MenuHostHelper(() -> {});
+    host.addMenuProvider(firstProvider);
+    host.addMenuProvider(secondProvider);
+    // The remover owns only the first provider: ON_DESTROY removes that one, so the first stops at
+    // 1 while the second keeps counting and reaches 2.
+    MenuProviderRemover firstRemover = new MenuProviderRemover(host, firstProvider);
+    host.onCreateMenu(null, null);
+    firstRemover.onStateChanged(null, Lifecycle.Event.ON_DESTROY);
+    host.onCreateMenu(null, null);
+    assertEquals(1, first[0]);
+    assertEquals(2, second[0]);
   }
 
   @Test
@@ -123,23 +142,108 @@
   }
 
   @Test
+  public void insetsListenerForwardsEveryOwnCallbackInOrder() {
+    WindowInsetsController mine = controller();
+    WindowInsetsController other = controller();
+    WindowInsetsControllerCompat compat = WindowInsetsControllerCompat.toWindowInsetsControllerCompat(mine);
+    List<Object> seen = new ArrayList<>();
+    InsetsListenerAdapter adapter = new InsetsListenerAdapter(
+        new WindowInsetsControllerCompat_Impl30(mine, compat), (c, types) -> seen.addAll(asList(c, types)));
+    // Calls from mine and from another controller interleave; only mine's pass, in the order they
+    // came and each with its own types, while the other controller's 8 is dropped even though mine
+    // sent the same types just before.
+    adapter.onControllableInsetsChanged(mine, 1);
+    adapter.onControllableInsetsChanged(other, 2);
+    adapter.onControllableInsetsChanged(mine, 8);
+    adapter.onControllableInsetsChanged(other, 8);
+    adapter.onControllableInsetsChanged(mine, 1);
+    assertEquals(asList(compat, 1, compat, 8, compat, 1), seen);
+    for (int i = 0; i < seen.size(); i += 2) {
+      assertSame(compat, seen.get(i));
+    }
+  }
+
+  @Test
+  public void insetsAdaptersOnDifferentControllersEachKeepTheirOwnCallbacks() {
+    WindowInsetsController first = controller();
+    WindowInsetsController second = controller();
+    WindowInsetsControllerCompat firstCompat = WindowInsetsControllerCompat.toWindowInsetsControllerCompat(first);
+    WindowInsetsControllerCompat secondCompat = WindowInsetsControllerCompat.toWindowInsetsControllerCompat(second);
+    List<Object> firstSeen = new ArrayList<>();
+    List<Object> secondSeen = new ArrayList<>();
+    InsetsListenerAdapter firstAdapter = new InsetsListenerAdapter(
+        new WindowInsetsControllerCompat_Impl30(first, firstCompat), (c, types) -> firstSeen.addAll(asList(c, types)));
+    InsetsListenerAdapter secondAdapter = new InsetsListenerAdapter(
+        new WindowInsetsControllerCompat_Impl30(second, secondCompat), (c, types) -> secondSeen.addAll(asList(c, types)));
+    // Both adapters hear from both controllers; each passes on only its own controller's call.
+    for (InsetsListenerAdapter adapter : asList(firstAdapter, secondAdapter)) {
+      adapter.onControllableInsetsChanged(first, 1);
+      adapter.onControllableInsetsChanged(second, 2);
+    }
+    assertEquals(asList(firstCompat, 1), firstSeen);
+    assertEquals(asList(secondCompat, 2), secondSeen);
+  }
+
+  @Test
   public void progressTasksShowAndHideButADismissedBarStaysHidden() {
+    ContentLoadingProgressBar bar = goneBarInSetUpActivity();
+    // The show and hide tasks set visibility directly here; after hide() and idling the main
+    // looper so any posted work runs, the bar counts as dismissed and a later show task leaves it
+    // GONE.
+    new ProgressShowTask(bar).run();
+    assertEquals(View.VISIBLE, bar.getVisibility());
+    new ProgressHideTask(bar).run();
+    assertEquals(View.GONE, bar.getVisibility());
+
+    bar.hide();
+    shadowOf(Looper.getMainLooper()).idle();
+    new ProgressShowTask(bar).run();
+    assertEquals(View.GONE, bar.getVisibility());
+  }
+
+  @Test
+  public void showAfterHideClearsTheDismissal() {
+    ContentLoadingProgressBar bar = goneBarInSetUpActivity();
+    // hide() dismisses the bar, so a show task leaves it GONE. show() clears the dismissal once its
+    // posted work runs, which is why the looper is idled again, and the next show task then makes
+    // the bar VISIBLE; a hide task still hides it afterwards.
+    bar.hide();
+    shadowOf(Looper.getMainLooper()).idle();
+    new ProgressShowTask(bar).run();
+    assertEquals(View.GONE, bar.getVisibility());
+    bar.show();
+    shadowOf(Looper.getMainLooper()).idle();
+    new ProgressShowTask(bar).run();
+    assertEquals(View.VISIBLE, bar.getVisibility());
+    new ProgressHideTask(bar).run();
+    assertEquals(View.GONE, bar.getVisibility());
+  }
+
+  /**
+   * Returns a provider that adds one to counter[0] each time its menu is created and handles no
+   * item selection.
+   */
+  private static MenuProvider countingProvider(int[] counter) {
+    return new MenuProvider() {
+      @Override
+      public void onCreateMenu(Menu menu, MenuInflater inflater) {
+        counter[0]++;
+      }
+
+      @Override
+      public boolean onMenuItemSelected(MenuItem item) {
+        return false;
+      }
+    };
+  }
+
+  /** Builds a set-up activity and returns a progress bar added to its content view and set GONE. */
+  private static ContentLoadingProgressBar goneBarInSetUpActivity() {
     FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     ContentLoadingProgressBar bar = new ContentLoadingProgressBar(activity);
     ((ViewGroup) activity.findViewById(android.R.id.content)).addView(bar);
     bar.setVisibility(View.GONE);
-    // The show and hide tasks set visibility directly here; after hide() and idling the main
-    // looper so any posted work runs, the bar counts as dismissed and a later show task leaves it
-    // GONE.
-    new ProgressShowTask(bar).run();
-    assertEquals(View.VISIBLE, bar.getVisibility());
-    new ProgressHideTask(bar).run();
-    assertEquals(View.GONE, bar.getVisibility());
-
-    bar.hide();
-    shadowOf(Looper.getMainLooper()).idle();
-    new ProgressShowTask(bar).run();
-    assertEquals(View.GONE, bar.getVisibility());
+    return bar;
   }
 
   /**
